The byte utilities can find the smallest and largest value in an array, but they cannot say whether a value occurs in an array or where. Callers have to write the loop themselves. Add both lookups, with -1 meaning the value is absent.

The class offers whole-array helpers for `byte` values: `minOf` and `maxOf` scan an array, `join` formats it and `sort` orders it. Nothing answers the most basic array question, which is whether a given value is present and at which position. A caller who needs that has to write a manual loop, even though the class exists to hold exactly this kind of primitive-array helper.

I will add an `indexOf(byte[] array, byte target)` that returns the first matching position, or -1 when there is none. I will also add a `contains` that simply asks whether `indexOf` is non-negative, so the scan lives in one place. I am not using `Arrays.binarySearch`. It needs a sorted array, and the only sort here leaves arrays in descending order, which `binarySearch` does not support. A linear scan also works on arrays that are not sorted at all. I am putting both methods right after `maxOf` so they sit next to the other scanning helpers. They take a plain array instead of varargs, because an extra target argument after varargs would read badly.

Neither method has a range variant; the existing scanning helpers work on whole arrays too. An empty array gives -1 and `false` without touching any element. A null array fails on `Preconditions6.checkNotNull`, which is how `sort` treats null arrays. When the target appears more than once, the first position wins. A test should cover the first element, a repeated value and an absent value. It should also cover negative bytes, since the comparison is `==` on signed bytes.

Examples: today a caller with the array {3, -1, 3} has nothing in the class to call. With the new methods, target 3 gives index 0 and `contains` gives true. Target -1 gives index 1. Target 7 gives -1 and `contains` gives false. Nothing else in the class changes.

@@ -68,6 +68,31 @@
         }
 
         return max;
+    }
+
+    /**
+     * Returns the index of the first appearance of {@code target} in {@code array}.
+     *
+     * @param array  an array of {@code byte} values, possibly empty
+     * @param target a primitive {@code byte} value
+     * @return the least index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+     *     such index exists
+     */
+    public static int indexOf(byte[] array, byte target) {
+        Preconditions6.checkNotNull(array);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code true} if {@code target} is present as an element anywhere in {@code array}.
+     */
+    public static boolean contains(byte[] array, byte target) {
+        return indexOf(array, target) >= 0;
     }
 
     /**
